The restore setup dialog loses track of which backup its background work belongs to. If a second setup is started, a slow load for the first can still replace it, and a restore that finishes queuing after Cancel closes, or shows its error in, whichever dialog is open by then. Restore can also be pressed again while a task is still being queued. Late answers must leave a newer or cancelled setup alone, with such failures only logged. Restore must be unavailable, and repeats ignored, until queuing ends. Cancel must stop a restore not yet sent; one already sent must still report its start.

The controller keeps one model field for everything, and nothing ties an asynchronous answer to the start() call that asked for it. MainWindow calls start() for a chosen backup, and RestoreSetupDialog wires its buttons to restore() and cancel(), so the same controller most likely serves one backup after another. Every loaded model or worker result that comes back is applied to whatever the view shows at that moment.

The load request shows this first. start() sets the model to null and sends the request, and loadSucceeded then assigns whatever arrives, binds it and displays it. Suppose start() runs for backup A and again for backup B before either load returns, and B answers first. Under the present lines A's answer arrives last, overwrites the model and is bound to the view, so restore() would build its parameters from A although B was chosen last. For an operation that writes files back, that is the worst kind of mix-up.

The worker has the same problem at the other end. When it finishes, completed() calls view.close() without asking whose dialog is open. Say a restore of A is being queued, the user presses Cancel and opens B, and then the worker returns task id "42". Today B's dialog is closed under the user's hands. If the worker fails instead, A's error text goes to view.error() while B is showing.

The third gap is repetition. restore() starts a new worker on every call, and the enabled state depends only on the target selection and the path. With the original target selected, setRestoreEnabled receives true even while a worker is busy, so two presses send two identical restore tasks.

All three come from the missing notion of one use of the dialog, so I want an object for exactly that. A SetupSession holds the loaded model and the worker being waited for, and the controller remembers which session is current. start() installs a fresh one before it sends any request, and the load callback is bound to that session. An answer then only has to ask whether its session is still current.

A smaller remedy would be a counter compared in each callback, or a boolean for the busy state. The counter handles late loads, but the model and the worker would still sit beside it as separate fields that must be reset together. With the session, replacing one reference drops all of it at once, and there is no half-reset state to reason about.

For the button, I put the busy check into updateRestoreEnabledState rather than disabling the button once by hand. The dialog's target buttons call restoreTargetChanged(), so a user who flips the target while the task is being queued would otherwise switch Restore back on. When nothing is being queued, the result is the same expression over the view as today, so the call the dialog makes before any setup exists keeps its answer. restore() also returns early when its session is already queuing, before view.save(), because a disabled button alone is a weak guarantee.

Cancel needs more thought. The worker already has an isCancelled() branch, which suggests simply calling SwingWorker's cancel() on it. That is wrong once the request has gone out: a cancelled worker no longer hands over its result, so the server could be running a restore whose task id has been thrown away, and nobody would see its progress. Yet ignoring the worker entirely means that a restore still waiting for a background thread is sent after the user said no.

So the worker decides once, atomically, between being sent and being withdrawn. The background thread moves the state from PENDING to SENT just before it calls service.restore, and cancel() tries to move it from PENDING to WITHDRAWN. Only one can win. If the withdrawal wins, doInBackground returns null without contacting the service, and done() takes the cancelled branch because it checks for the withdrawal as well. That check matters: without it the null would reach completed() and be announced as a task id.

If the background thread wins, cancel() still closes the dialog at once, and the worker runs to its end. On success the RestoreStartedEvent is posted whether or not the session is current, since the restore really is running. With the example above, "42" now leaves B's dialog open and is still announced. On failure of a session that is no longer current, the error is logged and nothing is shown, because there is no dialog left that it concerns.

A new start() without a Cancel deliberately does not withdraw the earlier worker. The user asked for that restore and never took it back, so it goes ahead and reports its start. It merely loses the right to close the dialog or show an error in it.

When queuing fails for the current session, the session has to forget its worker and refresh the button before the error is shown. Otherwise the user could not correct the path and try again, which works today. On success the session ends together with the view. The button may stay disabled on a closed dialog, but the next start() recomputes it from a session that has no worker, so the state does not leak. restore() keeps failing with "model required" when there is no session or its model has not been loaded.

The session fields are plain because start(), restore() and cancel() check for the UI thread and done() runs on the event dispatch thread; the load callback already touches the view, so it is presumably delivered there as well, though that depends on AsyncRequestService. Only the sent-or-withdrawn decision crosses threads, hence the AtomicReference. The session must also be current before the view is displayed: if display() blocks, as a modal dialog's would, restore() and cancel() run while loadSucceeded is still on the stack.

Tests should capture the load callbacks of two start() calls and deliver them in reverse order, expecting bind() only for the second model. Others should hold service.restore on a latch: a second restore() must not reach the service again, and a target change must still yield setRestoreEnabled(false). After cancel() and a new start(), releasing the latch must post the event without another close(), while a failure must never reach view.error(). One more should make the service throw for a current session and expect the button to be enabled again before the error. The withdrawal is best tested by keeping the worker threads occupied until cancel() has run, then checking that the service is never called.

@@ -1,11 +1,16 @@
 /*
- * Drives the restore setup dialog. start() clears the current setup model and sends two
- * asynchronous requests: one loads the setup model, which is then bound to the view and displayed,
- * and the other runs a mount check whose results are only logged. restore() needs that loaded
- * model. It builds the location, backup date, type, path and alternate-server parameters and hands
- * them to a SwingWorker that queues the restore task off the UI thread. When the worker finishes,
- * done() either closes the view and posts a RestoreStartedEvent with the new task id, or shows the
- * error in the view.
+ * Drives the restore setup dialog. Each start() opens a new SetupSession, which takes the dialog
+ * over from the previous one, and sends two asynchronous requests: one loads the setup model, which
+ * is then bound to the view and displayed, and the other runs a mount check whose results are only
+ * logged. restore() needs that loaded model. It builds the location, backup date, type, path and
+ * alternate-server parameters and hands them to a SwingWorker that queues the restore task off the
+ * UI thread. Until that worker finishes, the session accepts no further restore.
+ *
+ * Only the current session may touch the view. When its worker finishes, done() either closes the
+ * view and posts a RestoreStartedEvent with the new task id, or shows the error in the view. A
+ * worker whose session was cancelled or replaced still posts the event, because the restore is
+ * running, but it leaves the view alone and its failure is only logged. cancel() withdraws a
+ * restore that has not been sent yet.
  */
 package com.jalvelio.ui.restore.setup;
 
@@ -27,6 +32,7 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -51,10 +57,10 @@
 
     
     /**
-     * Null from the start of each start() call until the load request succeeds. restore() refuses
-     * to run while it is null.
-     */
-    private RestoreSetupModel model;
+     * The session the dialog belongs to. Null before the first start(), after cancel() and once
+     * the restore task of the session has been queued.
+     */
+    private SetupSession currentSession;
     private final UiDeveloperMode developerMode;
     
     RestoreSetupController (RestoreSetupView view,
@@ -74,16 +80,18 @@
         uiPreconditions.checkUiThread();
         Preconditions.checkNotNull(backupInfo, "backupInfo");
         log.info("Restore of {} backup {}-{} started", backupInfo.getType(), backupInfo.getPath(), Date.from(backupInfo.getDate()));
-        // clear previous model
-        this.model = null;
-        
-        // The model was just cleared, so the button state comes from the view alone.
+        // The previous session, if any, loses the dialog here. A restore it is still queuing was
+        // not cancelled by the user and goes ahead.
+        SetupSession session = new SetupSession();
+        this.currentSession = session;
+        
+        // The new session is not queuing anything, so the button state comes from the view alone.
         updateRestoreEnabledState();
         
         // The two requests are independent and may finish in either order. A failed mount check is
         // only logged and does not block the setup.
         requestService.doRequestForObject(() -> service.load(backupInfo, selectionModel),
-                this::loadSucceeded, this::loadFailed);
+                session::loadSucceeded, this::loadFailed);
         requestService.doRequestForObject(() -> service.mountCheck(backupInfo, selectionModel),
                 this::restoreCheckSucceeded, this::restoreCheckFailed);
     }
@@ -91,16 +99,29 @@
     public void cancel() {
         uiPreconditions.checkUiThread();
         log.info("Restore setup cancelled.");
+        SetupSession session = this.currentSession;
+        this.currentSession = null;
+        if (session != null && !session.withdraw()) {
+            // The worker is left running: cancelling it would lose the id of a task that the
+            // server may already have started.
+            log.info("Restore task was already sent and is not withdrawn.");
+        }
         this.view.close();
     }
     
     public void restore() {
         uiPreconditions.checkUiThread();
-        Preconditions.checkState(model != null, "model required");
+        SetupSession session = this.currentSession;
+        Preconditions.checkState(session != null && session.model != null, "model required");
+        if (session.isQueuing()) {
+            log.info("Restore task is already being queued.");
+            return;
+        }
         
         view.save();
-        BackupInfo backupInfo = this.model.getBackupInfo();
-        BasicSelectionModel selectionModel = this.model.getSelectionModel();
+        RestoreSetupModel model = session.model;
+        BackupInfo backupInfo = model.getBackupInfo();
+        BasicSelectionModel selectionModel = model.getSelectionModel();
         
         ImmutableList.Builder<RestoreParameter> parameters = ImmutableList.builder();
         parameters.add(model.getLocationParameter())
@@ -113,7 +134,7 @@
         // The worker below calls service.restore off the UI thread; this method returns before the
         // task id is known.
         log.info("Queuing {} restore task.", backupInfo.getType().value());
-        new QueueRestoreTaskWorker(selectionModel, parameters.build()).execute();
+        session.queue(new QueueRestoreTaskWorker(session, selectionModel, parameters.build()));
         
         // Sent after the worker is started; the empty callback ignores its result.
         requestService.doCommand(service::save, x -> { });
@@ -130,16 +151,28 @@
     /**
      * Enabled when the original target is selected or a restore path is entered. For example, with
      * the original target unselected, a null or "" path disables restore and "/tmp/r" enables it.
+     * While the current session is queuing a restore task it is disabled whatever the target is.
      */
     private void updateRestoreEnabledState() {
-        view.setRestoreEnabled(
-                view.isOriginalTargetSelected() ||
-                        !Strings.isNullOrEmpty(view.getRestorePath()));
-    }
-    
-    private void cancelled() {
+        boolean queuing = currentSession != null && currentSession.isQueuing();
+        view.setRestoreEnabled(!queuing &&
+                (view.isOriginalTargetSelected() ||
+                        !Strings.isNullOrEmpty(view.getRestorePath())));
+    }
+    
+    private void cancelled(SetupSession session) {
         log.info("Queuing restore task cancelled.");
-        this.view.close();
+        finish(session);
+    }
+    
+    /**
+     * Ends the session and closes the view, unless the view no longer belongs to the session.
+     */
+    private void finish(SetupSession session) {
+        if (session.isCurrent()) {
+            this.currentSession = null;
+            view.close();
+        }
     }
     
     private void restoreStarted(String taskId) {
@@ -155,14 +188,21 @@
             // finished; each restore() starts a worker of its own.
             String taskId = finished.get();
             log.info("Started restore task with task id: " + taskId);
-            view.close();
+            finish(finished.session);
+            // Posted even if the session has lost the dialog, because the restore is running.
             // Queued for a later turn of the event queue, so the event is posted after this
             // callback and view.close() have returned.
             SwingUtilities.invokeLater(() -> restoreStarted(taskId));
         } catch (InterruptedException e) {
-            cancelled();
+            cancelled(finished.session);
         } catch (ExecutionException ex) {
             log.error("Restore task failed", ex);
+            if (!finished.session.isCurrent()) {
+                // The view is closed or shows another setup, which this error does not concern.
+                return;
+            }
+            // Restore becomes available again before the error is shown, so the user can retry.
+            finished.session.queuingFailed();
             // doInBackground rethrows whatever service.restore threw, so the cause is that
             // original failure.
             Throwable cause = ex.getCause();
@@ -182,12 +222,6 @@
         }
     }
     
-    private void loadSucceeded (RestoreSetupModel model) {
-        this.model = model;
-        view.bind(model);
-        view.display();
-    }
-    
     private void loadFailed(Throwable e) {
         log.error("Failed to load default restore setup settings", e);
     }
@@ -206,24 +240,89 @@
     }
     
     /**
+     * One use of the dialog, from a start() call until it is cancelled, its restore task is queued
+     * or the next start() takes the dialog over. Used on the UI thread only.
+     */
+    private class SetupSession {
+        /**
+         * Null until the load request succeeds. restore() refuses to run while it is null.
+         */
+        private RestoreSetupModel model;
+        /**
+         * The worker whose result is awaited, or null while no restore task is being queued.
+         */
+        private QueueRestoreTaskWorker worker;
+        
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+        
+        boolean isQueuing() {
+            return worker != null;
+        }
+        
+        void loadSucceeded(RestoreSetupModel model) {
+            if (!isCurrent()) {
+                log.info("Ignoring restore setup settings loaded for an earlier setup.");
+                return;
+            }
+            this.model = model;
+            view.bind(model);
+            view.display();
+        }
+        
+        void queue(QueueRestoreTaskWorker worker) {
+            this.worker = worker;
+            updateRestoreEnabledState();
+            worker.execute();
+        }
+        
+        void queuingFailed() {
+            this.worker = null;
+            updateRestoreEnabledState();
+        }
+        
+        /**
+         * Returns false only if a restore request has already been sent.
+         */
+        boolean withdraw() {
+            return worker == null || worker.withdraw();
+        }
+    }
+    
+    private enum Delivery { PENDING, SENT, WITHDRAWN }
+    
+    /**
      * Carries its own selection and the immutable parameter list built by restore(), so the
      * background call uses exactly the values captured when restore() ran.
      */
     private class QueueRestoreTaskWorker extends SwingWorker<String, Object> {
+        private final SetupSession session;
         private final BasicSelectionModel selectionModel;
         private final List<RestoreParameter> parameters;
-        
-        QueueRestoreTaskWorker(BasicSelectionModel selectionModel,
+        /**
+         * Leaves PENDING only once: the background thread sets SENT, the UI thread WITHDRAWN, and
+         * whichever comes first decides whether the service is called.
+         */
+        private final AtomicReference<Delivery> delivery = new AtomicReference<>(Delivery.PENDING);
+        
+        QueueRestoreTaskWorker(SetupSession session,
+                               BasicSelectionModel selectionModel,
                                List<RestoreParameter> parameters) {
+            this.session = session;
             this.selectionModel = selectionModel;
             this.parameters = parameters;
         }
         
+        boolean withdraw() {
+            return delivery.compareAndSet(Delivery.PENDING, Delivery.WITHDRAWN);
+        }
+        
         @Override
         protected String doInBackground() throws Exception {
-            // If it is already cancelled when the background work begins, it returns null without
-            // contacting the service; done() then takes the cancelled branch.
-            if (isCancelled()) {
+            // If it is already cancelled or withdrawn when the background work begins, it returns
+            // null without contacting the service; done() then takes the cancelled branch.
+            if (isCancelled() || !delivery.compareAndSet(Delivery.PENDING, Delivery.SENT)) {
                 return null;
             }
             
@@ -241,8 +340,8 @@
         protected void done() {
             // done() runs on the event dispatch thread once doInBackground has ended, whether
             // normally, by exception or by cancellation.
-            if (isCancelled()) {
-                cancelled();
+            if (isCancelled() || delivery.get() == Delivery.WITHDRAWN) {
+                cancelled(session);
             } else {
                 completed(this);
             }
